The coupon tests click a list row by title in two places, each repeating the same steps: find the row, take its parent list, work out its position and perform the item click. A missing row currently surfaces only as a bare NullPointerException. One shared way to click a titled row is wanted, failing with a message that names the title.

In claimedCouponIsListedAndOfferedOnThePayScreen the same three steps appear twice. For the offer in the coupon centre, and again for the coupon in the chooser on the pay screen, the test calls row to find the row, casts its parent to ListView and calls performItemClick with getPositionForView. The second copy reuses the lv variable from the first, so the two clicks are tied together by a shared local that carries nothing between them.

If row returns null because the title is not listed, the next line calls getParent on null. The failure is then a NullPointerException with no sign of which title was missing.

I want a small private helper, clickRow(Activity, String), next to row and status. It looks the row up, asserts that it was found with the message "no row " plus the title, and performs the item click exactly as the test does now. Both sites shrink to one call, and the lv declaration and reassignment go away. I use assertTrue, which is already imported, rather than bringing in assertNotNull only for this. I keep row as it is, because the tests also use it directly to read statuses and to tap tv_status, and those uses need the View itself.

Nothing else changes. The same ListView gets the same performItemClick arguments, the url assertion after the first click still reads nextStarted(), and tv_use is still clicked after the second. The comment about the coupon URL stays above the call it describes. For clickRow(coupons, "接单奖励3元") with the row present, the click and the "3" url are the same as today. If the title is absent, the test used to throw a NullPointerException and now fails with "no row 接单奖励3元".

@@ -100,6 +100,14 @@
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** Clicks the row of this title in the list shown, as a tap on it would; fails if there is none. */
+    private static void clickRow(Activity a, String title) {
+        View r = row(a, title);
+        assertTrue("no row " + title, r != null);
+        ListView lv = (ListView) r.getParent();
+        lv.performItemClick(r, lv.getPositionForView(r), 0);
+    }
+
     @Test
     public void claimedCouponIsListedAndOfferedOnThePayScreen() {
         tap(openMyTab().findViewById(R.id.ll_coupon));
@@ -107,11 +115,9 @@
         idle();
         coupons.findViewById(R.id.ll_coupon_get).performClick();
         idle();
-        View offer = row(coupons, "接单奖励3元");
-        ListView lv = (ListView) offer.getParent();
         // Opening an offer starts a page whose url is the coupon URL with the coupon's id
         // appended; "3" here.
-        lv.performItemClick(offer, lv.getPositionForView(offer), 0);
+        clickRow(coupons, "接单奖励3元");
         assertEquals(ApiUrls.activityCouponUrl + "3", nextStarted().getStringExtra("url"));
         server.claimCoupon(mobile, 3); // the claim inside that page
 
@@ -129,9 +135,7 @@
         pay.findViewById(R.id.ll_coupon).performClick();
         Activity can = startedActivity(nextStarted());
         idle();
-        View c = row(can, "接单奖励3元");
-        lv = (ListView) c.getParent();
-        lv.performItemClick(c, lv.getPositionForView(c), 0);
+        clickRow(can, "接单奖励3元");
         can.findViewById(R.id.tv_use).performClick();
         assertTrue(can.isFinishing());
         // After tv_use the pay screen shows the coupon's title and threshold, and the chooser
